Opening the detail of an app while a detail screen of the same orientation is already in front starts another full screen on top of it. Repeated opens pile up screens, each holding its own loaded content until it is closed, and Back walks through all of them. The screen in front should be reused instead. Asking for the app it already shows should leave it alone; asking for a different app should release the old content and show the new one, so Back then leaves the detail. If the system recreates the screen, it should return to the app last shown.

Today both static helpers build a plain intent for their subclass, put the string in as DETAIL_APP and call startActivity. Nothing in that intent asks the system to reuse a screen, so under the default launch mode each call creates a new activity. Each one inflates its own layout, builds its own DetailPresenter in onCreate and, as the class comment says, lets go of it only in onDestroy. A screen buried under another one therefore keeps its presenter for as long as it stays in the stack.

Take openPortrait called with "app.a" and then with "app.b". At present that gives two portrait activities and two loaded presenters, and Back from "app.b" lands on "app.a". With the new lines the second call reaches the existing screen, the presenter for "app.a" is released, one for "app.b" is built, and Back leaves the detail. Calling openPortrait twice with "app.a" gives two identical screens now; afterwards the second call changes nothing, so whatever the user was looking at stays in place.

The reuse itself is best asked for in the helpers with FLAG_ACTIVITY_SINGLE_TOP. It applies only when the same activity class is already on top of the task, which is the case that piles up. FLAG_ACTIVITY_CLEAR_TOP would also close screens lying above an older detail, and that goes further than I want. Because the two orientations are separate classes, a landscape request over a portrait screen still starts a new activity, which is right, since the caller has asked for a different kind of screen. The manifest still has to be checked for a launch mode. If one already reuses the activity, the present code has a worse fault, because no handler here picks up the new intent and the old app would stay on show.

The flag alone is not enough, so the class needs onNewIntent. It reads the same two extras as onCreate, with the same false fallback for DETAIL_IS_GAME. An intent without an app string is ignored, since replacing a working screen with an empty one helps nobody. If both the string and the flag match what is on show, the method returns. I compare the flag as well because a screen opened elsewhere with DETAIL_IS_GAME set to true may later be asked for through a helper, which does not send it. The screen is then rebuilt with false, which is exactly what a freshly started one would have used.

For the swap I considered building a second presenter on the existing detail_layout_root. That relies on release leaving the root clean, and I have no ground to assume it does; it may have added views or attached listeners. Calling recreate would give a clean start, but it also carries saved view state, such as scroll positions, from the old app over to the new one. Inflating the layout again avoids both problems. The old presenter is released first, while its views are still attached, and the new one gets a fresh root.

A fresh layout also needs its status bar background and its title set up again, so those calls move together with setContentView into one method that both paths use. FrescoUtils.initialize stays in onCreate, between that setup and the presenter, so a first start runs in the same order as now and a swap does not initialize it a second time. BaseActivity probably copes with a second setContentView, as the platform does, but its title bar handling should be checked there.

Reuse brings one new problem. After a swap from "app.a" to "app.b", the intent the system keeps for the activity can still be the first one, even though setIntent has been called. If the process is killed and the screen rebuilt, reading only the intent would bring back "app.a". So the class remembers the app and flag on show, writes them in onSaveInstanceState, and onCreate prefers them when they are present. Without a swap the saved values equal the intent extras, so an ordinary rotation loads the same app as before. I still call setIntent on a swap so that anything else asking for the intent gets the current one.

The new overrides are public, in line with onCreate and onDestroy here, and that also compiles whatever visibility BaseActivity gives them. The presenter field stays public and always holds the live presenter, but code that keeps its own reference to it across a swap would be holding a released one. That probably does not happen, though it deserves a search.

Tests should pin down four things: a second open with the same string keeps the same presenter instance; a different string releases the old presenter once and loads a new one; an intent without DETAIL_APP changes nothing; and a screen recreated after a swap shows the second app. A portrait open over a landscape screen should still start its own activity.

@@ -2,7 +2,9 @@
  * Opens a detail screen for one app and hands the view loading to a DetailPresenter. The two
  * static helpers start either the landscape or the portrait nested subclass, passing the given
  * string as DETAIL_APP. onCreate reads that string and a DETAIL_IS_GAME flag, builds the presenter
- * on the root layout and loads it, and onDestroy releases it.
+ * on the root layout and loads it, and onDestroy releases it. A helper call that finds the same
+ * subclass already in front reuses that screen: onNewIntent swaps the presenter when another app is
+ * asked for. The app on show is saved, so a recreated screen comes back to it.
  */
 package com.vivo.hybrid.game.main.detail;
 
@@ -22,9 +24,14 @@
 public class HybridDetailActivity extends BaseActivity {
     public DetailPresenter presenter;
 
+    // What the presenter currently shows. After a reuse this can differ from the first intent.
+    private String detailApp;
+    private boolean detailIsGame;
+
     /**
      * A null context or an empty string starts nothing. The intent carries no DETAIL_IS_GAME, so
-     * the flag falls back to false.
+     * the flag falls back to false. A landscape detail screen already in front is reused; the same
+     * holds for openPortrait and a portrait one.
      */
     public static void openLandscape(Context context, String importance) {
         if (null == context || TextUtils.isEmpty(importance)) {
@@ -32,6 +39,7 @@
         }
 
         Intent intent = new Intent(context, LandscapeHybridDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("DETAIL_APP", importance);
         context.startActivity(intent);
     }
@@ -42,6 +50,7 @@
         }
 
         Intent intent = new Intent(context, PortraitHybridDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("DETAIL_APP", importance);
         context.startActivity(intent);
     }
@@ -49,15 +58,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContent();
+
+        // Fresco is initialized before the presenter is created and loads content into the layout.
+        FrescoUtils.initialize(this);
+
+        // The saved values win over the intent, which may still name the app shown before a reuse.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DETAIL_APP")) {
+            showDetail(savedInstanceState.getString("DETAIL_APP"), savedInstanceState.getBoolean("DETAIL_IS_GAME"));
+        } else {
+            showDetail(getIntent().getStringExtra("DETAIL_APP"), getIntent().getBooleanExtra("DETAIL_IS_GAME", false));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String app = intent.getStringExtra("DETAIL_APP");
+        boolean isGame = intent.getBooleanExtra("DETAIL_IS_GAME", false);
+        if (TextUtils.isEmpty(app) || (app.equals(detailApp) && isGame == detailIsGame)) {
+            return;
+        }
+
+        setIntent(intent);
+        // The old presenter goes while its views are still attached; the new one gets a fresh root.
+        presenter.release();
+        setUpContent();
+        showDetail(app, isGame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DETAIL_APP", detailApp);
+        outState.putBoolean("DETAIL_IS_GAME", detailIsGame);
+    }
+
+    private void setUpContent() {
         setContentView(R.layout.activity_detail_game);
 
         StatusBarUtils.setStatusBarStyle(this, R.id.status_bar_background);
         getTitleBar().setTitle(1, "");
+    }
 
-        // Fresco is initialized before the presenter is created and loads content into the layout.
-        FrescoUtils.initialize(this);
-
-        presenter = new DetailPresenter((ViewGroup) findViewById(R.id.detail_layout_root), getIntent().getStringExtra("DETAIL_APP"), getIntent().getBooleanExtra("DETAIL_IS_GAME", false));
+    private void showDetail(String app, boolean isGame) {
+        detailApp = app;
+        detailIsGame = isGame;
+        presenter = new DetailPresenter((ViewGroup) findViewById(R.id.detail_layout_root), app, isGame);
         presenter.load();
     }
 
